On the about screen, tapping the check-update row does not check anything. It only looks at what the request sent on opening left behind, so it reports no new version even when that request failed or is still running, and it asks for storage permission first.

A tap should give a truthful, current answer: wait for a running check, ask the server again when none has found a version, and say so when a check fails, including on an unreadable answer. The version line should show the check's status. Storage permission should be requested only when there is something to download, and a failed re-check must not replace the page.

The row that offers to check for updates calls shoUpdateDialog, and that method sends nothing to the server. It requests the storage permission group and, once that is granted, tests whether apkUrl is empty. A non-empty value opens the update dialog, and an empty one shows the toast 未发现新版本. The only request is the one initView starts through initData, plus the retry callback.

The trouble is that an empty apkUrl stands for several different situations. It is the field's initial value, so it is empty before any answer arrives. It is still empty after onError, which only switches the page to its error state. And it is empty after a genuine answer that carries no url. The user gets the same sentence in all three, and it is justified only in the last one.

Take a tap made while the opening request is still running, with a server that is about to answer with code 102 and a non-empty url. Under the present lines apkUrl is "" at that moment, so the user who grants storage reads that there is no new version, and when the answer lands a moment later nothing more is said. Under the new lines the tap shows 正在检查更新, sets resultWanted, and the arriving answer moves the state to FOUND and goes on to shoUpdateDialog.

Take next a screen whose first answer had code 0 and url "". Today every later tap repeats the toast from that one answer, however long the screen has been open. With the change, the state is LATEST, so the tap starts a new request. If that one fails, the toast reads 检查更新失败 instead of claiming there is nothing new.

I want the state of the check to be explicit rather than guessed from a string. A small enum with IDLE, RUNNING, FAILED, LATEST and FOUND does this, and each constant carries the wording used for it. The same wording goes to the toast and to the version line, so the two cannot contradict each other. A set of booleans beside apkUrl would allow combinations that mean nothing, such as running and failed at once.

An obvious smaller remedy is to call initData from the tap and leave the rest alone. That falls short, because the answer arrives later and the present success branch only fills fields; nobody would be told. Calling shoUpdateDialog from every success is no better, since the screen would then open a dialog on its own each time it is entered. So I need to remember whether the user actually asked, which is what resultWanted holds. The opening check and a retry leave it unset and stay quiet apart from the version line.

When a version has already been found, I do not ask again. The dialog has everything it needs in title, content, apkUrl and isUpdate, and opening it at once is what happens today after permission is granted. Asking the server first would only add a wait and a new way to fail in the one case that already works.

Two checks must not overlap. A tap during a running check and a retry press can both reach the request method, so checkUpdate returns early while the state is RUNNING. The tap is not lost by that: resultWanted is already set, and the answer to the earlier request serves it.

Because the dialog can now open from a network callback, timing matters in a way it does not when a tap opens it. The user may have moved to another screen, and a permission prompt appearing there would be confusing. The activity therefore tracks whether it is resumed, and announceResult does nothing until it is. On return, onResume calls it again and the held result is shown once. It also stops when the activity is finishing, since a popup anchored on a closing window can fail.

Page state needs care too. Today any error switches multiStateView to its error view, which is right when the page has never loaded. A failed re-check from a tap should not take away a page the user is already reading, so pageReady records the first good answer and onCheckFailed leaves the view alone after that. A good answer always switches to the content view, which also covers a check that succeeds after an earlier failure.

The present success branch uses the parsed answer without checking it. If parsing yields null, reading code throws; if url is null with a code other than 102, the equals call throws. With an explicit running state, such an answer must end in a definite state as well. I treat an answer that cannot be parsed as a failed check and an absent url like an empty one. That parsing can throw is my assumption about JsonUtil, and the catch covers it either way.

The condition on code 102 goes away, and this deserves an explanation. Today code 102 with an empty url enters the update branch, yet apkUrl stays empty, so the tap still ends in the no-new-version toast. Only a non-empty url ever leads to the dialog. Deciding on the url alone gives the same toast for that answer and the same dialog for the others, and the state then matches what can be offered.

Permission handling itself keeps its shape: the same group, the same toast on denial, the same immediate second request in the rationale callback. What changes is when it begins. Since shoUpdateDialog is now reached only with a version in hand, the emptiness test inside onGranted has no purpose, and a user with nothing to download is never asked for storage. The generated view binding calls onViewClicked and assigns the view fields, so I leave those names and signatures as they are.

A test should hold the response back, tap the row, and check that one request exists and that the dialog path starts only after the answer. It should also cover a failed opening check followed by a tap, a failed re-check that leaves the content view in place, an answer with code 102 and an empty url, and an unparsable body. Pausing the activity before the answer and resuming it should show the result exactly once. For version 1.2.0 with no update, the version line should end in 1.2.0（未发现新版本）.

@@ -1,16 +1,18 @@
 /*
  * Runs the "about" screen: it shows the app version and a QR code of the download page, checks for
- * updates on open, shares the page link, opens the privacy and agreement pages, and deletes the
- * account on request. initView starts initData's update request, whose response fills apkUrl,
- * isUpdate, title and content. shoUpdateDialog reads those same fields later, when the
- * check-update row is tapped. Until a response with a URL arrives, apkUrl stays empty, so a tap
- * only shows the "no new version" toast. Views are bound by ButterKnife.bind in onCreate.
+ * updates on open and on request, shares the page link, opens the privacy and agreement pages, and
+ * deletes the account on request. checkUpdate sends the update request and checkState records how
+ * it stands; the version line always shows that state. The check made on open is silent. A tap on
+ * the check-update row waits for a running check, or starts a new one unless a version is already
+ * known, and announceResult then shows the dialog or a toast once the screen is in front. Views are
+ * bound by ButterKnife.bind in onCreate.
  */
 package com.dorbevia.farmnet.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,13 +62,13 @@
 public class  AboutSoftActivity extends BaseAppActivity {
 
     /**
-     * Download URL from the last update response that took the update branch in initData. An empty
-     * value makes shoUpdateDialog show a toast instead of the update dialog.
+     * Download URL from the last readable update response, or empty when that response offered no
+     * download. It is non-empty exactly when checkState is FOUND.
      */
     public String apkUrl = "";
     /**
-     * Set to true, together with title and content, in initData's success branch, and passed
-     * unchanged to UpdateDialog.
+     * Set together with apkUrl, title and content in onCheckAnswered, and passed unchanged to
+     * UpdateDialog.
      */
     private boolean isUpdate = false;
     private String content = "";
@@ -100,6 +102,54 @@
     public MultiStateView multiStateView;
     private PopupWindow popupWindow;
 
+    /**
+     * How the update check stands. The text is used both for toasts and in the version line.
+     */
+    private enum CheckState {
+        /**
+         * No check has been started yet.
+         */
+        IDLE(""),
+        /**
+         * A request is on its way; no second one is sent meanwhile.
+         */
+        RUNNING("正在检查更新"),
+        /**
+         * The last request failed or its answer could not be read.
+         */
+        FAILED("检查更新失败"),
+        /**
+         * The server answered and offered no download.
+         */
+        LATEST("未发现新版本"),
+        /**
+         * The server offered a download; apkUrl, title and content describe it.
+         */
+        FOUND("发现新版本");
+
+        final String text;
+
+        CheckState(String text) {
+            this.text = text;
+        }
+    }
+
+    private CheckState checkState = CheckState.IDLE;
+    /**
+     * True from a tap on the check-update row until its result has been shown. The checks made on
+     * open and on retry leave it alone, so they stay silent.
+     */
+    private boolean resultWanted = false;
+    /**
+     * True once a readable answer has arrived. From then on a failed check no longer replaces the
+     * page with the error view.
+     */
+    private boolean pageReady = false;
+    /**
+     * Whether this screen is in front; results are held back while it is not.
+     */
+    private boolean resumed = false;
+
 
     @Override
     public int getLayoutId() {
@@ -121,6 +171,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A result that arrived while another screen was in front is shown now.
+        announceResult();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -190,24 +254,22 @@
 
     private void initView() {
         tvQr.setText("扫描下载-样例应用");
-        // Starts in the loading state; initData switches to content or error, and the retry
-        // callback below calls initData again.
+        // Starts in the loading state; the first check switches to content or error, and the retry
+        // callback below checks again.
         if (multiStateView != null) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
         this.multiStateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
             @Override
             public void onRetry() {
-                initData();
+                checkUpdate();
             }
         });
         width = DimenUtil.dp2px(AboutSoftActivity.this, 300);
-        // The version text is the string resource followed by the raw version name, which may
-        // still contain "-debug".
-        tvVersion.setText(getString(R.string.dqbb) + AppVersionUtils.getVersionName(AboutSoftActivity.this));
         mBitmap = CodeUtils.createQRCode(h5PageUrl, width, null);
         ivImage.setImageBitmap(mBitmap);
-        initData();
+        // Also fills the version line, through setCheckState.
+        checkUpdate();
 
     }
 
@@ -219,7 +281,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.lin_jcgx) {
-            shoUpdateDialog();
+            onCheckUpdateTapped();
         } else if (id == R.id.lin_zxzh) {
             //注销账号
             OkDialog.create(AboutSoftActivity.this, "注销账号", "注销账号后将删除所有数据，请确认是否注销账号？").setListener(new OkDialog.OkListener() {
@@ -243,24 +305,20 @@
      * 版本更新提示弹窗
      */
     private void shoUpdateDialog() {
-        // The storage permission group is requested first, and apkUrl is only examined once the
-        // permission is granted. Denial shows a toast, and the rationale callback asks again at
-        // once without showing an explanation.
+        // Only called when checkState is FOUND, so the storage permission group is requested only
+        // when there is something to download. Denial shows a toast, and the rationale callback
+        // asks again at once without showing an explanation.
         PermissionUtils.permission(PermissionConstants.getPermissions("STORAGE"))
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        if (!apkUrl.equals("")) {
-                            // The dialog receives the fields filled by initData, with false as its
-                            // last argument, and is anchored on the check-update row. The returned
-                            // window is kept in popupWindow.
-                            popupWindow = UpdateDialog.create(AboutSoftActivity.this,
-                                    title, content,
-                                    apkUrl, isUpdate, false)
-                                    .show(linJcgx);
-                        } else {
-                            showToast("未发现新版本");
-                        }
+                        // The dialog receives the fields filled by onCheckAnswered, with false as
+                        // its last argument, and is anchored on the check-update row. The returned
+                        // window is kept in popupWindow.
+                        popupWindow = UpdateDialog.create(AboutSoftActivity.this,
+                                title, content,
+                                apkUrl, isUpdate, false)
+                                .show(linJcgx);
                     }
 
                     @Override
@@ -294,7 +352,56 @@
                 .createPresenter();
     }
 
-    private void initData() {
+    /**
+     * 点击检查更新: a version that is already known is offered at once. Otherwise the running check,
+     * or a new one if none is running, delivers the result through announceResult.
+     */
+    private void onCheckUpdateTapped() {
+        resultWanted = true;
+        if (checkState == CheckState.FOUND) {
+            announceResult();
+            return;
+        }
+        showToast(CheckState.RUNNING.text);
+        checkUpdate();
+    }
+
+    /**
+     * Shows the result of a finished check, once, if the user asked for it. While the screen is
+     * not in front the request stays open and onResume calls this again.
+     */
+    private void announceResult() {
+        if (!resultWanted || !resumed || isFinishing() || checkState == CheckState.RUNNING) {
+            return;
+        }
+        resultWanted = false;
+        if (checkState == CheckState.FOUND) {
+            shoUpdateDialog();
+        } else {
+            showToast(checkState.text);
+        }
+    }
+
+    /**
+     * Records the state and shows it in the version line: the string resource, the raw version
+     * name, which may still contain "-debug", and the state's text in brackets.
+     */
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        tvVersion.setText(getString(R.string.dqbb)
+                + AppVersionUtils.getVersionName(AboutSoftActivity.this)
+                + "（" + state.text + "）");
+    }
+
+    /**
+     * Asks the server for a newer version. Does nothing while an earlier request is still running,
+     * because its answer serves every tap made in the meantime.
+     */
+    private void checkUpdate() {
+        if (checkState == CheckState.RUNNING) {
+            return;
+        }
+        setCheckState(CheckState.RUNNING);
         // Strips the debug suffix so that, for example, "1.2.0-debug" is reported as "1.2.0" and
         // debug builds are compared like release builds.
         String versionName = AppVersionUtils.getVersionName(AboutSoftActivity.this).replace("-debug", "");
@@ -308,32 +415,69 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (multiStateView != null) {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
+                        onCheckFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (multiStateView != null) {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        }
-                        AppVersion appVersionTools = JsonUtil.fromJson(response.body(), AppVersion.class);
-                        // The update branch runs when code is 102 or the url is non-empty. Any
-                        // other code with an empty url takes the else branch, which changes only
-                        // title and content, so apkUrl and isUpdate keep their earlier values
-                        // (initially empty and false).
-                        if (appVersionTools.code == 102 || !appVersionTools.url.equals("")) {
-                            apkUrl = appVersionTools.url;
-                            isUpdate = true;
-                            title = "发现新版本";
-                            content = appVersionTools.contents;
-                        } else {
-                            title = "更新检测";
-                            content = "当前已是最新版本";
-                        }
+                        onCheckAnswered(response.body());
                     }
                 });
+    }
+
+    /**
+     * Ends a check without a usable answer. The error view appears only if the page has never been
+     * shown; later failures leave the page as it is.
+     */
+    private void onCheckFailed() {
+        if (!pageReady && multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        setCheckState(CheckState.FAILED);
+        announceResult();
+    }
+
+    /**
+     * Ends a check with the server's answer. Every readable answer replaces all four dialog fields.
+     */
+    private void onCheckAnswered(String body) {
+        AppVersion appVersionTools = parseAnswer(body);
+        if (appVersionTools == null) {
+            onCheckFailed();
+            return;
+        }
+        pageReady = true;
+        if (multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        // Only the url decides: without one there is nothing to offer, whatever the code says.
+        if (!TextUtils.isEmpty(appVersionTools.url)) {
+            apkUrl = appVersionTools.url;
+            isUpdate = true;
+            title = "发现新版本";
+            content = appVersionTools.contents;
+            setCheckState(CheckState.FOUND);
+        } else {
+            apkUrl = "";
+            isUpdate = false;
+            title = "更新检测";
+            content = "当前已是最新版本";
+            setCheckState(CheckState.LATEST);
+        }
+        announceResult();
+    }
+
+    /**
+     * Returns the parsed answer, or null if the body cannot be read as one.
+     */
+    @Nullable
+    private AppVersion parseAnswer(String body) {
+        try {
+            return JsonUtil.fromJson(body, AppVersion.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
